The WebView update prompt always names "Android System WebView" and always opens that one package's store page. On Android 8 and later the check reads the version of whatever package actually provides WebView, which can be a different app. When that provider is outdated, the prompt sends the user to update a package that is not being used, so updating changes nothing and the prompt was pointless. The dialog should name the WebView provider actually in use and send the user to that provider's store page. When nothing can be resolved, it should behave as it does today.

Today `getWebViewVersion` looks up the WebView package in two steps. On API 26 and later it asks `WebView.getCurrentWebViewPackage()`, which reports the package the system really uses to render web content. When that returns null, or on older versions, it falls back to `getPackageInfo(WEBVIEW_PACKAGE, 0)`. The result feeds `isCompatible`, which compares the major version with `MIN_MAJOR_VERSION`. The version being judged is therefore the provider's version, whichever package that is.

The dialog does not follow the same rule. `showUpdateDialog` hard-codes the text "Your Android System WebView is out of date", and `openStorePage` always builds `market://details?id=` plus `WEBVIEW_PACKAGE`, with the same constant in the https fallback. The check and the remedy can point at different packages. The provider may be some other package that supplies WebView, for example a browser on Android versions that allow that. If its version is 58.0.3029.83, `isCompatible` splits off "58", sees that 58 is below 60, and returns false. The user is then told to update the standalone WebView and sent to its page. Updating it leaves the real provider at 58, and the next check fails in the same way.

I want the dialog to use the PackageInfo that was judged. The lookup therefore needs to be reusable. I will move the existing two-step search unchanged into a private `findWebViewPackage()` that returns the PackageInfo or null. `getWebViewVersion` becomes a thin wrapper that returns `versionName` or null, exactly as before, so `isCompatible` and everything that calls it behave identically.

I could instead store the found package in a field while `getWebViewVersion` runs and read it later in `showUpdateDialog`. That makes the dialog depend on call order. CommonUtils calls `isCompatible` before `showUpdateDialog` on the same checker, but any caller that shows the dialog directly would get the default package without knowing why. Calling the lookup again inside `showUpdateDialog` costs one cheap system call, keeps the class without instance state beyond `mContext`, and keeps each method correct by itself. I prefer that.

For the name shown in the message I will use the provider's own application label, loaded through `applicationInfo.loadLabel` with the context's PackageManager. That way I do not need to know or embed any provider's product name. The label is whatever the system shows for that package in Settings. If the PackageInfo is null, has no `applicationInfo`, or gives an empty label, the text falls back to a new `DEFAULT_WEBVIEW_LABEL` constant holding "Android System WebView". The message is built as "Your " + label + " is out of date. Update it for the best experience." With the default label that is character for character the string shown today, so devices where nothing resolves, and devices whose provider carries that label, see the same text.

The package name gets the same treatment. A small static helper returns `packageInfo.packageName` when it is present and not empty, and `WEBVIEW_PACKAGE` otherwise. `showUpdateDialog` computes it once into a final local, the positive button's listener captures it, and `openStorePage` takes it as a parameter. Both the market URI and the https fallback use it. The https fallback keeps its current shape, including the flag for starting from a non-activity context. Only the id changes.

Two examples. First, a device on API 26 or later whose provider reports package `com.google.android.webview` at version "59.0.3071.125". Today `isCompatible` returns false and the dialog opens `market://details?id=com.google.android.webview`. After the change the same PackageInfo is found, the helper returns that same package, the URI is identical, and the message uses the package's label. On a stock device that label is most likely the default text. Second, the case above where a different provider package at 58 is in use. Today the message names the standalone WebView and the URI points at `WEBVIEW_PACKAGE`. After the change the message names that provider by its own label and the URI is `market://details?id=` followed by the provider's package name, so the user is sent to update the package that failed the check.

Some edge cases. Below API 26 `getCurrentWebViewPackage` is not called, so the lookup still only knows the fixed package. If that package is missing, the version is null, `isCompatible` returns true, and the dialog should not come up through CommonUtils at all. If it is shown directly anyway, the helpers fall back to the default label and `WEBVIEW_PACKAGE`, which matches the present behaviour. On a build whose provider has no store listing, such as a platform-built WebView, the store page will probably say the app is unavailable. That is a store-side answer and no worse than today, when the page opened would be for a package the device does not use.

The static `sDialogShown` flag must still be set before the dialog is built, because CommonUtils reads it to show the dialog only once. I will keep that assignment as the first statement of `showUpdateDialog` and do the lookup after it, so the flag is true even if `loadLabel` or the lookup throws something unexpected. The button texts "Update" and "Not now", the order in which `openStorePage` runs before `listener.onPositiveClicked`, and the base listener's dismiss all stay as they are. The callers in the gift-card and balance fragments pass anonymous `CTDialogListener` subclasses and need no change, because the listener's methods and signatures are untouched.

Several comments become false and must be corrected. The file header says the Update button opens "the WebView store page", and the `CTDialogListener` javadoc says positive opens "the WebView page in the Play Store". Both should now say the page belongs to the WebView package in use. The comment inside the positive click keeps saying that the store opens before the listener runs. The comment on the lookup moves with the lookup into `findWebViewPackage` and stays accurate there.

No import is needed. `PackageInfo` is already imported, `applicationInfo` is reached as a field, and `loadLabel` returns a CharSequence that I convert with `toString()` before passing it to `CommonUtils.isEmptyTextOrNull`, which the file already calls with a String. `openStorePage` is private, so changing its signature affects nothing outside the class. No public name changes, and `getWebViewVersion`, `isCompatible` and `isDialogShown` keep their contracts.

A test should pin down the following. With a mocked PackageManager returning a PackageInfo whose package name is some provider other than `WEBVIEW_PACKAGE`, clicking Update should start an ACTION_VIEW intent whose data is `market://details?id=` plus that name. When the first start throws ActivityNotFoundException, the second intent should carry the https URI with the same id. When no package is found, the intent should still target `WEBVIEW_PACKAGE` and the message should equal today's text exactly. A label mocked as an empty string should also produce the default text. Finally, `isDialogShown` should be true right after `showUpdateDialog` returns, whatever the lookup found.

@@ -1,6 +1,7 @@
 /*
  * Finds the installed WebView's version, compares it with a minimum major version, and can show a
- * two-button dialog whose Update button opens the WebView store page. A static flag records that a
+ * two-button dialog that names the WebView package in use and whose Update button opens that
+ * package's store page. A static flag records that a
  * dialog was shown in this process, and CommonUtils reads it to show the dialog only once; nothing
  * in this class resets it.
  */
@@ -26,14 +27,15 @@
 	private static final String TAG = WebViewVersionChecker.class.getSimpleName();
 	private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
 	private static final int MIN_MAJOR_VERSION = 60;
+	private static final String DEFAULT_WEBVIEW_LABEL = "Android System WebView";
 
 	private static boolean sDialogShown = false;
 
 	private final Context mContext;
 
 	/**
-	 * Answers the update dialog: positive opens the WebView page in the Play Store, negative does
-	 * nothing unless overridden.
+	 * Answers the update dialog: positive runs after the store page of the WebView package in use
+	 * has been opened and dismisses the dialog, negative does nothing unless overridden.
 	 */
 	public static class CTDialogListener {
 
@@ -57,6 +59,14 @@
 	 * The installed WebView version name, or null when it cannot be found.
 	 */
 	public String getWebViewVersion() {
+		PackageInfo packageInfo = findWebViewPackage();
+		return packageInfo == null ? null : packageInfo.versionName;
+	}
+
+	/**
+	 * The package of the WebView in use, or null when it cannot be found.
+	 */
+	private PackageInfo findWebViewPackage() {
 		PackageInfo packageInfo = null;
 		// On API 26 and later the system reports the WebView package actually in use; when that is
 		// null, or on older versions, the fixed package name is looked up instead.
@@ -70,7 +80,33 @@
 				LOG.d(TAG, "[WebView package not found]");
 			}
 		}
-		return packageInfo == null ? null : packageInfo.versionName;
+		return packageInfo;
+	}
+
+	/**
+	 * The package name to send the user to, falling back to the standalone WebView package when the
+	 * package in use cannot be found.
+	 */
+	private static String getPackageName(PackageInfo packageInfo) {
+		if (packageInfo == null || CommonUtils.isEmptyTextOrNull(packageInfo.packageName)) {
+			return WEBVIEW_PACKAGE;
+		}
+		return packageInfo.packageName;
+	}
+
+	/**
+	 * The name the system shows for the WebView package in use, or DEFAULT_WEBVIEW_LABEL when it
+	 * cannot be read.
+	 */
+	private String getWebViewLabel(PackageInfo packageInfo) {
+		if (packageInfo == null || packageInfo.applicationInfo == null) {
+			return DEFAULT_WEBVIEW_LABEL;
+		}
+		CharSequence label = packageInfo.applicationInfo.loadLabel(mContext.getPackageManager());
+		if (label == null || CommonUtils.isEmptyTextOrNull(label.toString())) {
+			return DEFAULT_WEBVIEW_LABEL;
+		}
+		return label.toString();
 	}
 
 	/**
@@ -95,14 +131,19 @@
 	public void showUpdateDialog(final CTDialogListener listener) {
 		// Set before the dialog is built, so the flag is true even if the user never answers.
 		sDialogShown = true;
+		// The package is looked up here rather than remembered from an earlier check, so the dialog
+		// names and opens the WebView in use whatever was called before.
+		PackageInfo packageInfo = findWebViewPackage();
+		final String packageName = getPackageName(packageInfo);
 		new AlertDialog.Builder(mContext)
-				.setMessage("Your Android System WebView is out of date. Update it for the best experience.")
+				.setMessage("Your " + getWebViewLabel(packageInfo)
+						+ " is out of date. Update it for the best experience.")
 				.setPositiveButton("Update", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The store opens before the listener runs; the base listener then
-						// dismisses the dialog.
-						openStorePage();
+						// The store page of the package in use opens before the listener runs; the
+						// base listener then dismisses the dialog.
+						openStorePage(packageName);
 						if (listener != null) {
 							listener.onPositiveClicked(dialog, which);
 						}
@@ -119,8 +160,8 @@
 				.show();
 	}
 
-	private void openStorePage() {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + WEBVIEW_PACKAGE));
+	private void openStorePage(final String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 		// NEW_TASK lets the start work from a non-activity context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
@@ -129,7 +170,7 @@
 			// Used when no app handles the market: scheme; it opens the same page over https
 			// instead.
 			mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-					Uri.parse("https://play.google.com/store/apps/details?id=" + WEBVIEW_PACKAGE))
+					Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
 	}
